The project date strip can only show a different selected day if the screen rewrites the selected flag on the date summaries and then hands the list over again or redraws it. Moving the indicator to a tapped row should be a single request to the adapter that leaves the summaries untouched. A screen should also be able to ask which row is marked, or learn that none is, and to drop its choice again. A row that does not exist should be refused. Supplying a new list must make the flags decide again, and screens that rely only on flags must see no difference.

The adapter has no notion of a selection of its own. When a row is bound, the indicator is shown or hidden purely on item.getSelected(), and the header comment spells out the consequence: to change the selection, someone outside has to update the flags and then call setItemList or redraw. For a strip whose main interaction is probably tapping a day, that is a lot of ceremony. The old day has to be cleared, the new one set, and the list refreshed, and forgetting the first step leaves two indicators on screen.

Two screens use this adapter, VenueProjectWithSiteActivity and VenueProjectWithoutSiteActivity, and both feed it through setItemList with their own list of summaries. Each of them therefore probably carries its own version of that flag juggling. I want the adapter to offer the operation once, while those existing calls keep working exactly as they do now.

The obvious route would be a method that walks the list and rewrites each summary's flag. I prefer not to. setItemList copies references with addAll, so the summary objects are shared with the screen, and changing them from inside the adapter would be a side effect on data the screen owns. This code also only ever reads the flag, so I would have to check whether the model lets it be written at all. Keeping the choice as a row index inside the adapter avoids both questions.

So I add an int, mSelectedPosition, that starts at NO_POSITION, which is -1. While it holds that value the flags decide, as today. Once setSelectedPosition gives it a real row, that row alone is marked and the flags are ignored. A small private isSelected(position) holds this rule, and the binding code asks it instead of the summary. I make the constant public because a screen needs it both to drop its choice and to recognise the answer that nothing is marked.

The interplay with setItemList matters most. If a chosen index survived a list replacement, it could point at an unrelated day or past the end of a shorter list. It would also break the present contract, where a screen sets flags and calls setItemList expecting those flags to show. Resetting mSelectedPosition there, before the list is refilled and notifyDataSetChanged runs, gives a simple rule: a new list always starts from its flags. The one remaining subtlety is a screen that has chosen a row and then changes flags and merely redraws; the choice still wins. That can only happen to code that uses the new method, and the header comment should say so.

Take three summaries where only the first has its flag set. Today rows 0, 1 and 2 bind as VISIBLE, INVISIBLE, INVISIBLE, and nothing short of changing the flags alters that. With the new code the first draw is the same, because mSelectedPosition is -1. After setSelectedPosition(2) the rows bind as INVISIBLE, INVISIBLE, VISIBLE, although the first summary's flag is still set. Passing NO_POSITION, or calling setItemList with the same list, brings back the first result.

For reading the selection back, getSelectedPosition goes through the rows and returns the first one isSelected accepts, or NO_POSITION. In the example it gives 0 before the choice and 2 after it. Using the same rule as the drawing code means the answer cannot disagree with what is on screen once the redraw is done. A scan is cheap enough for a strip of dates, and it spares me a second branch. If several summaries are flagged and nothing is chosen, every one of them still shows its indicator, as now, and the method reports the first; I leave that drawing alone rather than quietly correcting the data.

An index outside the list should not be stored. It would hide every indicator, with no hint as to why, and getSelectedPosition would then claim nothing is marked. I throw IndexOutOfBoundsException instead, which is also what asking the list for such a row would do. With three dates, -2 and 3 are refused, while -1 is accepted as the request to drop the choice. On an empty list every index from 0 up is refused. The check comes before the assignment, so a rejected call leaves the previous selection in place.

Recycled rows need no extra care. Both the VISIBLE and INVISIBLE branches stay, so a reused view that showed the indicator for the old day is reset when it is bound again, and setSelectedPosition calls notifyDataSetChanged so that the rebinding happens. The week name and date text do not depend on the selection.

Tests should pin down flag-only behaviour first, including two flagged rows, since that is what the current screens get. Then a choice that overrides a flag on another row, the return to flags through NO_POSITION and through setItemList, the reported position in each of those states and for a list with no flag at all, and the refused values -2 and the list size. It is also worth asserting that the summaries' flags read the same before and after a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of project dates, each row with a week name, a month-day date and an indicator
- * marking the selected day. setItemList replaces the list and redraws it. Which day counts as
- * selected is read from each summary's own flag, so changing the selection means updating those
- * flags and calling setItemList or redrawing the list.
+ * marking the selected day. setItemList replaces the list and redraws it; from then on the
+ * selected day is read from each summary's own flag. setSelectedPosition moves the indicator to
+ * another row without touching those flags. The chosen row wins over the flags, even if they
+ * change and the list is redrawn, until the choice is dropped or setItemList is called again.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ProjectDateAdapter extends BaseAdapter{
+    /** Stands for "no row" in setSelectedPosition and getSelectedPosition. */
+    public static final int NO_POSITION = -1;
+
+    // The row chosen through setSelectedPosition, or NO_POSITION while the flags decide.
+    private int mSelectedPosition = NO_POSITION;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VenueProjectDateSummary> mVenueProjectDateSummaries;
@@ -32,6 +38,8 @@
     }
 
     public void setItemList(List<VenueProjectDateSummary> venueProjectDateSummaries) {
+        // A row chosen in the old list means nothing in the new one, so the flags decide again.
+        mSelectedPosition = NO_POSITION;
         mVenueProjectDateSummaries.clear();
         mVenueProjectDateSummaries.addAll(venueProjectDateSummaries);
         notifyDataSetChanged();
@@ -50,6 +58,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the given row as the selected day and redraws the list. The summaries keep their own
+     * flags. NO_POSITION drops an earlier choice, so that the flags decide again.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_POSITION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No project date at position " + position);
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as the selected day, or NO_POSITION if there is none. If several
+     * summaries are flagged and no row has been chosen, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // A chosen row is the only selected one; without a choice each summary's flag counts.
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mVenueProjectDateSummaries.get(position).getSelected();
     }
 
     @Override
@@ -77,7 +120,7 @@
         holder.date.setText(DateUtil.formatMDDate(item.getProjectDate()));
         // Both branches are needed because a recycled row may still have its indicator shown;
         // INVISIBLE, not GONE, keeps the indicator's space so rows keep the same layout.
-        if (item.getSelected()) {
+        if (isSelected(position)) {
             holder.indicate.setVisibility(View.VISIBLE);
         }
         else {
